When a tab strip and its pager set up by MagicIndicator.config disagree, nothing in the log says so. Titles and pages match only while the caller's tab list stays unchanged, yet a changed list, an empty list, a blank title, a tap that opens a different page and a page whose fragment cannot be created all pass without a word from this code. Please have each of these leave a clear warning or error in logcat with the index or counts involved, without flooding it. Routine setup detail should be available on request but off by default. What users see and which exceptions callers get must not change.

The function hands the same tabs list to two adapters, one for the titles and one for the pages, and both read it live. Each getCount returns tabs.size at the moment it is asked, and getTitleView indexes into the list when a title is built. That makes the list a shared piece of mutable state that the caller still holds. If the caller adds or removes an entry later, the two sides can come to differ, depending on which of them is refreshed first. The code has no way of telling anyone that this has happened.

The symptoms turn up far from the cause. ViewPager throws an IllegalStateException when its adapter's count changes without a notification, and that message does not know about the title strip. If the pager is refreshed but the strip is not, there is no exception at all: a leftover title can still be tapped, and ViewPager pulls an index past its last page back to that page. From the outside it looks like a tab that opens the wrong screen, with no trace in the log.

The best signal for drift is therefore the count itself, watched where each adapter reports it. I give each side its own small object that starts with tabs.size as it stands at configuration and passes every reported count through unchanged. When a count differs from the last one seen by that side, it writes a warning naming the side and both numbers. Keeping the sides separate matters, because the order of the two warnings, or the absence of one, shows which side has picked up the new list and which is still on the old one.

Logging straight from getCount would be simpler, but a pager asks for its count constantly while it scrolls and lays out, so the useful line would drown. Comparing only with the configured size would also be noisy, since every call after the first change would warn again. Remembering the last count gives exactly one line per change on each side, and a list that goes back to its old size is reported as a second change, which is accurate.

Take a list of three entries that loses one after setup. Today getCount returns 3 and later 2, silently. With the new code it returns the same 3 and 2, and the first time the title side answers 2 the log gets "Count of titles went from 3 to 2 after config", followed by a reminder that titles and pages may no longer match. Further calls that return 2 add nothing. If the page side is asked too, it writes its own line with the word pages.

For the tap I check the outcome and do not try to predict it. The listener sets viewPager.currentItem as before and then reads it back. If title 2 is tapped while the pager has only two pages left and has been told so, the pager settles on page 1; today that is silent, and now the log says that a tap on title 2 opened page 1 and that tabs holds 2. Comparing index with tabs.size beforehand would miss a pager whose adapter has since been replaced by one with fewer pages, whereas reading the result covers both. One gap remains: with no pages at all, a tap on title 0 still reads back 0 and gives no tap warning, though the count warning covers a list that has become empty.

Page creation is the other place where context gets lost. The fragment comes from the caller's init lambda, which probably often picks a page by position and may throw for a position it does not expect. The stack trace then shows the lambda but not necessarily the position. I catch RuntimeException around that call, write an error with the position and the current size, and rethrow the same exception object, so the failure reaches the pager exactly as it does now. Returning an empty fragment instead would hide a caller's mistake, which is the opposite of what is wanted.

Two smaller conditions can be detected cheaply. An empty list at configuration yields a strip and a pager with nothing in them, so it gets one warning at the start; it may be deliberate when the list is filled later, and in that case the count warnings that follow tell the rest of the story. A tab whose toString is blank takes up a title without showing any text, so it is reported with its index. I don't write the title text to the log anywhere, because tabs can hold any object and its string form may carry user data.

Routine detail, meaning the chosen settings, each title built, each successful tap and each fragment created, is only interesting while someone is hunting a problem. I put it behind Log.isLoggable at the DEBUG level, which is off by default and can be turned on for one tag on a device. The helper is inline and takes a lambda, so the message strings are not even built when the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is kept at 20.

Nothing changes for callers at compile time: the signature of config, its defaults and its parameter order stay as they are, and the new helpers are private to the file. Both count overrides return the value they were given, the title text is still tabs[index].toString(), evaluated once, and the tap still sets the pager before anything is logged. android.util.Log is the only new import, and it belongs to the platform.

A test should pin the quiet cases as firmly as the loud ones. With three tabs left untouched, repeated count requests on either adapter should log no warning; after removing one entry, any number of requests should yield a single warning per side with 3 and 2 in it. An init lambda that throws for position 1 should produce one error entry, and the very same exception instance should come out of getItem. Such tests need Android's Log to be available, so they probably belong with instrumented tests or a shadowed log.

@@ -8,6 +8,7 @@
 package com.talvania.commonui.style
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.fragment.app.Fragment
@@ -30,6 +31,31 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sp
 
+// Older platforms reject tags longer than 23 characters in Log.isLoggable.
+private const val CONFIG_TAG = "MagicIndicatorConfig"
+
+// Routine detail, written only when the tag is set to DEBUG on the device.
+private inline fun logDetail(message: () -> String) {
+    if (Log.isLoggable(CONFIG_TAG, Log.DEBUG)) {
+        Log.d(CONFIG_TAG, message())
+    }
+}
+
+/*
+ * Watches the count that one side, titles or pages, reports. Counts are asked for very often, so
+ * a warning is written only when the count differs from the last one reported.
+ */
+private class TabCountLog(private val side: String, private var lastCount: Int) {
+    fun report(count: Int): Int {
+        if (count != lastCount) {
+            Log.w(CONFIG_TAG, "Count of $side went from $lastCount to $count after config; " +
+                    "titles and pages may no longer match")
+            lastCount = count
+        }
+        return count
+    }
+}
+
 fun MagicIndicator.config(
     viewPager: ViewPager,
     tabs: ArrayList<out Any>,
@@ -42,6 +68,15 @@
     padding: Double = 10.0,
     init: (Int) -> Fragment
 ) {
+    logDetail {
+        "Configuring ${tabs.size} tabs: isAdjustMode=$isAdjustMode, fontSize=$fontSize, " +
+                "bottomWidth=$bottomWidth, padding=$padding"
+    }
+    if (tabs.isEmpty()) {
+        Log.w(CONFIG_TAG, "Configured with no tabs; there are no titles or pages to show")
+    }
+    val titleCountLog = TabCountLog("titles", tabs.size)
+    val pageCountLog = TabCountLog("pages", tabs.size)
     val commonNavigator = CommonNavigator(this.context)
     commonNavigator.isAdjustMode = isAdjustMode
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -55,9 +90,24 @@
                 }
                 this.selectedColor = selectedColor
                 this.normalColor = normalColor
-                text = tabs[index].toString()
+                val title = tabs[index].toString()
+                if (title.isBlank()) {
+                    Log.w(CONFIG_TAG, "Title $index is blank; its tab shows no text")
+                }
+                logDetail { "Built title $index; tabs holds ${tabs.size}" }
+                text = title
                 // Tapping a title switches the pager to the page with the same index.
-                setOnClickListener { viewPager.currentItem = index }
+                setOnClickListener {
+                    viewPager.currentItem = index
+                    // The pager silently pulls an index past its last page back to that page.
+                    val shown = viewPager.currentItem
+                    if (shown != index) {
+                        Log.w(CONFIG_TAG, "Tap on title $index opened page $shown; " +
+                                "tabs holds ${tabs.size}")
+                    } else {
+                        logDetail { "Tap on title $index opened its page" }
+                    }
+                }
             }
 
         }
@@ -76,7 +126,7 @@
         }
 
         override fun getCount(): Int {
-            return tabs.size
+            return titleCountLog.report(tabs.size)
         }
 
     }
@@ -86,10 +136,17 @@
             override fun getItem(position: Int): Fragment {
                 // Each page's fragment comes from the caller's init lambda, which receives the
                 // page position.
-                return init(position)
+                val fragment = try {
+                    init(position)
+                } catch (e: RuntimeException) {
+                    Log.e(CONFIG_TAG, "No fragment for page $position; tabs holds ${tabs.size}", e)
+                    throw e
+                }
+                logDetail { "Created ${fragment.javaClass.simpleName} for page $position" }
+                return fragment
             }
 
-            override fun getCount() = tabs.size
+            override fun getCount() = pageCountLog.report(tabs.size)
 
         }
     }
